The shares listener interface declares onSharesLoaded, but nothing in the API client ever calls it. Shares fetched from the server reach only the one callback passed to fetchShares, so registered listeners never hear about them. A caller that wants the fetch only to feed the listeners also has to supply a dummy callback. Fetched shares should reach every registered listener, and the callback should be optional.

Today fetchShares posts a task that sends the share ids, parses the "shares" array into a list and hands it to callback.shares. It then passes the answer to deliverNotifications. The SharesListener interface has two methods, but only onSharesChanged is ever invoked, from submitShare after a 2xx answer. onSharesLoaded is declared, and the sharing manager implements it, but the client never calls it. The class contract says that answers to fetchShares feed the registered listeners, yet in practice the listeners get nothing from a fetch. Every consumer therefore has to route fetched shares through its own callback.

I want fetched shares to go to every registered SharesListener through onSharesLoaded, right after the callback. The callback itself becomes optional. A null callback is skipped, so a fetch can exist purely to refresh listeners. I considered calling the listeners instead of the callback, but existing callers pass a callback and expect it to fire, so both run. The callback goes first so the order a caller sees today does not change. deliverNotifications stays last, as in sync, where notifications follow everything else passed on from the answer.

Take two shares with ids a and b, and a server that answers with both. Under the present lines the callback receives [a, b] and the listeners receive nothing. Under the new lines the callback receives [a, b] and then each listener's onSharesLoaded receives the same [a, b]. An answer with an empty "shares" array now reaches listeners as an empty list rather than being skipped. A null callback today throws a NullPointerException inside the task. postTask catches it and reports it through Tracer.reportError, so the notifications in that answer are never delivered. With the change, the listeners and notifications are still served. A failed request still calls no one, and the comment above the callback is reworded to cover the listeners too.

Callback and listeners share the same list object, so a callback that mutates it would change what listeners see. The listeners run one after another on the client's thread, and I would rather not add a copy per listener. Since the sharing manager both passes a callback to fetchShares and implements onSharesLoaded, it will probably now process fetched shares twice. Whether that is harmless still has to be checked there. The javadoc on SharesListener and on fetchShares must describe the new delivery, because the first currently mentions only submitShare.

A test should pin down four things. Fetched shares reach onSharesLoaded of every listener, after the callback. An empty answer yields an empty list. A null callback no longer stops notifications from reaching the event tracker. A refused fetch calls neither the callback nor any listener.

@@ -41,7 +41,9 @@
 class ApiClient {
     /**
      * Called from the client's thread. submitShare passes onSharesChanged a one-element list
-     * holding the share the server accepted.
+     * holding the share the server accepted. fetchShares passes onSharesLoaded the server's copies
+     * of the requested shares, after the fetch callback has run; an answer without shares still
+     * arrives as an empty list.
      */
     interface SharesListener {
         void onSharesChanged(List<Share> shares);
@@ -188,7 +190,10 @@
         });
     }
 
-    /** Gets the server's copies of shares, and the waiting notifications. */
+    /**
+     * Gets the server's copies of shares, and the waiting notifications. The copies go to callback,
+     * which may be null, and then to every SharesListener through onSharesLoaded.
+     */
     void fetchShares(final List<Share> shares, final Garlador.ShareCallback callback) {
         postTask(new Runnable() {
             @Override
@@ -208,9 +213,15 @@
                 for (JsonElement share : answer.getAsJsonArray("shares")) {
                     fetched.add(gson().fromJson(share, Share.class));
                 }
-                // The callback is reached only when the request succeeded. After a failed request
-                // it is never called.
-                callback.shares(fetched);
+                // The callback and the listeners are reached only when the request succeeded.
+                // After a failed request neither is called. A null callback is skipped, so a
+                // fetch can feed only the listeners.
+                if (callback != null) {
+                    callback.shares(fetched);
+                }
+                for (SharesListener listener : sharesListeners) {
+                    listener.onSharesLoaded(fetched);
+                }
                 deliverNotifications(answer);
             }
         });
